The gridView tag takes its locale only as three separate attributes, language, country and variant. A page that already holds a whole locale, either as text like "fr_CA" or as a bean property returning a java.util.Locale, has to break it apart by hand into three attributes. I want a single `locale` attribute on the tag that accepts either form, written with an underscore or a hyphen. When the page also sets language, country or variant, that explicit attribute should win for its own part. Existing pages that use only the separate attributes must behave exactly as they do today.

Today the tag has three locale fields, language, country and variant, each with a getter and a setter. In setProperties each one follows the string pattern. A literal expression's text goes straight to setLanguage, setCountry or setVariant. A plain value is cast to String and passed on. A non-literal expression is registered on the component under the matching property name. There is no way to hand the tag a whole locale at once. A page that keeps the user's locale in a bean as a java.util.Locale, which is the usual shape, has to expose three separate string properties just to feed this tag.

The new attribute needs a field, a setter the tag runtime can call, a getter to match the other locale attributes, and a line in release. The release comment asks for a matching null assignment for every new field, and without one a reused handler would carry one page's locale into the next.

Non-literal expressions are the awkward case. Every other attribute except the three listeners registers such an expression under its property name, but HtmlGridView has no combined locale property that would read it. A registration under "locale" would therefore probably be ignored at render time. I could register one derived expression each for language, country and variant, but nothing in the expression API used here can derive a sub-expression from another one. So I evaluate the expression once in setProperties with getValue on the current FacesContext, the same call canBind already makes, and split whatever comes back. That means a bean-backed locale is fixed when the tag runs rather than re-read on every render. This is a real difference from the other attributes, so both the class header comment and the setProperties javadoc need a sentence saying the combined locale is the exception.

The splitting lives in one private helper so that the literal branch, the evaluated branch and the plain-value branch share it. If the value is a java.util.Locale, I take its getLanguage, getCountry and getVariant. Anything else is turned into a string, trimmed, and split on underscore or hyphen with a limit of 3. So "en-US-POSIX" gives en, US and POSIX, while "a_b_c_d" keeps "c_d" whole as the variant, which matches how variants may themselves contain separators. Only non-empty parts are passed on. An empty string splits into a single empty part, so nothing is set. A null evaluation result returns without touching the component.

Precedence needs care. My first thought is to apply the combined locale just before the separate attributes, so that their setters overwrite it. That works when the explicit attribute is plain text or a literal. It probably fails when the explicit attribute is a non-literal expression. In that case the separate block only registers the expression, and a local value set earlier by the locale would likely still be read first by the component, as component getters usually prefer a local value. So the helper skips a part whenever the corresponding language, country or variant field is non-null. The explicit attribute then always decides that part, whatever form it takes, and the order of the blocks stops mattering. I still place the locale block just above the existing locale block so that related code stays together.

Two examples. With locale="fr_CA" and nothing else, the tag today has no locale setter, so the attribute cannot be used at all, and the page must write language="fr" country="CA". With the new code, the component gets setLanguage("fr") and setCountry("CA"), and setVariant is never called. With locale="#{prefs.locale}" resolving to a Locale for de and CH, and country="BE" written as plain text, the helper sets language to de. It skips country because that field is non-null, and the existing block then calls setCountry("BE").

The plain-value branch hands the raw object to the helper instead of casting it to String as the other attributes do. A String still works as before, and a Locale object passed directly also works instead of throwing ClassCastException. Other objects go through toString, which is no worse than the cast and never throws.

The existing attributes keep every branch they have, and a page without the new attribute follows exactly the same path as today, since the new block is guarded by locale != null. The getLanguage comment says the locale attributes flow to the component without any parsing. That stays true for the three separate ones, but I reword it so it does not claim the same for the combined attribute. The tag library descriptor probably still needs an entry declaring the locale attribute before pages can use it. That lives outside this class.

Tests should cover several cases. They should check that "fr_CA", "fr-CA" and "en_US_POSIX" set the expected parts. They should check that a blank or whitespace-only value sets nothing. They should check that a non-literal expression resolving to a Locale is applied and one resolving to null is ignored. They should check that an explicit country, given as plain text or as a non-literal expression, is never overwritten by the combined value. Finally, after release, a reused handler should not apply a locale from the previous use.

@@ -2,7 +2,9 @@
  * Copies the attributes of a gridView page tag onto an HtmlGridView component. Each attribute
  * setter only stores its raw value. When setProperties runs, each non-null value is handled in one
  * of three ways: a literal expression or plain string is converted and passed to the component's
- * typed setter; a non-literal expression is registered on the component under the property name;
+ * typed setter; a non-literal expression is registered on the component under the property name,
+ * except for the combined locale attribute, whose expression is evaluated once and split into its
+ * parts;
  * listener attributes become method expressions typed by the static parameter arrays. canBind
  * tests whether a binding expression resolves to a usable component, and release empties every
  * stored attribute so the handler can be reused.
@@ -82,6 +84,8 @@
     private Object language;
     private Object country;
     private Object variant;
+    // Combined locale such as "fr_CA" or a java.util.Locale; the separate parts above win
+    private Object locale;
 
 	/**
 	 * Set by setProperties to the component being configured and exposed through
@@ -147,6 +151,7 @@
         this.language = null;
         this.country = null;
         this.variant = null;
+        this.locale = null;
     }
     
     /**
@@ -212,8 +217,9 @@
 
     // Locale settings for the grid component
     public Object getLanguage() {
-		// The locale attributes are the only ones with getters. Their values flow into
-		// setLanguage, setCountry and setVariant on the component as strings, without any parsing.
+		// The locale attributes are the only ones with getters. The separate language, country
+		// and variant values flow into setLanguage, setCountry and setVariant on the component as
+		// strings, without any parsing; only the combined locale attribute is split into parts.
 		return language;
 	}
 	public void setLanguage(Object language) {
@@ -231,6 +237,12 @@
 	public void setVariant(Object variant) {
 		this.variant = variant;
 	}
+	public Object getLocale() {
+		return locale;
+	}
+	public void setLocale(Object locale) {
+		this.locale = locale;
+	}
     /**
      * Expected to be an expression naming a listener method. A plain string is stored but later
      * ignored by setProperties.
@@ -338,7 +350,8 @@
     /**
      * Transfers each non-null attribute to the component, using the same pattern throughout. For
      * an expression, a literal is evaluated here by parsing its text, while any other expression
-     * is handed to the component to be evaluated at render time. For a plain value, the value is
+     * is handed to the component to be evaluated at render time; the combined locale is the one
+     * exception and is evaluated here. For a plain value, the value is
      * cast to String and parsed. Attributes left null are skipped, so the component keeps its own
      * defaults for them.
      */
@@ -578,6 +591,29 @@
         		targetComponent.setItemCount(Integer.parseInt((String)itemCount));
         	}
         }
+        // Combined locale, split into language, country and variant. A part is only applied when
+        // the matching separate attribute is absent, so an explicit attribute always wins.
+        if (locale != null)
+        {
+        	if (this.isValueExpression(locale))
+        	{
+        		UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), locale);
+        		if (expr.isLiteral())
+        		{
+        			applyLocale(expr.getExpressionString());
+        		}
+        		else
+        		{
+        			// The component has no combined locale property, so a non-literal expression
+        			// is evaluated once here instead of being registered for render time.
+        			applyLocale(expr.getValue(getFacesContext()));
+        		}
+        	}
+        	else
+        	{
+        		applyLocale(locale);
+        	}
+        }
         // Locale settings
         if (language != null)
         {
@@ -887,6 +923,35 @@
         		targetComponent.setSortingMode((String)sortingMode);
         	}
         }
+    }
+
+    /**
+     * Splits a combined locale value such as "fr_CA" or "en-US-POSIX" into its parts and passes
+     * each non-empty part to the component, unless the matching separate attribute is set. A
+     * java.util.Locale is taken apart the same way, and null is ignored.
+     */
+    private void applyLocale(Object value)
+    {
+    	String[] parts;
+    	if (value instanceof java.util.Locale)
+    	{
+    		java.util.Locale loc = (java.util.Locale)value;
+    		parts = new String[]{loc.getLanguage(), loc.getCountry(), loc.getVariant()};
+    	}
+    	else if (value != null)
+    	{
+    		parts = value.toString().trim().split("[_-]", 3);
+    	}
+    	else
+    	{
+    		return;
+    	}
+    	if (language == null && parts.length > 0 && parts[0].length() > 0)
+    		targetComponent.setLanguage(parts[0]);
+    	if (country == null && parts.length > 1 && parts[1].length() > 0)
+    		targetComponent.setCountry(parts[1]);
+    	if (variant == null && parts.length > 2 && parts[2].length() > 0)
+    		targetComponent.setVariant(parts[2]);
     }
 
     /**
